Once the user has rated a chat analysis, the feedback row goes blank: the prompt and the three emoji buttons vanish, and only an empty padded strip is left. Nothing confirms what was chosen, either right after tapping or when an already rated analysis is shown again.

For a rating of "BAD", "NEUTRAL" or "GOOD", the row should keep its prompt and show the matching emoji beside it, as a plain display that cannot be tapped. An empty rating should still offer the same three buttons and report the same values. Any other value should still leave the row empty.

The row only has something to show while `rating` is empty. The prompt and the three buttons all sit under a single `rating.isEmpty()` check, and the comment above the `Row` says outright that with a rating present it has no children yet still takes the full width and keeps its 12 dp bottom padding. So the moment the caller passes back a choice, the user's answer disappears and a strip of empty space stays behind. That is the worst time to go silent, because the user has just done something and wants to see that it registered.

All the information needed is already in the parameter. The buttons report "BAD", "NEUTRAL" and "GOOD", and the caller probably hands the same string back as `rating`. What is missing is a way to get from that string back to an emoji, since today each pairing exists only implicitly, as a literal in a click lambda and another literal in the button's `Text`. I want one small ordered table, `RATING_EMOJIS`, that holds the three pairs and serves both directions.

I could leave the buttons alone and add a separate lookup for the rated state, but then every pairing would be written twice, and changing the emoji on a button would quietly leave a different one in the confirmation. Building the buttons from the table removes that risk. The three button blocks differ only in the value and the emoji, so a loop expresses them without losing anything. `mapOf` iterates in insertion order, which keeps the sad, neutral and happy faces where they are, and a 2 dp `Spacer` before every button but the first gives the same two gaps as now.

Another route would be to keep all three buttons on screen and disable or fade the ones not chosen. That needs decisions about disabled styling, and it still looks like something to tap. It also stretches the header's statement that the buttons are hidden once a non-empty value arrives. A single emoji in a `Box` keeps that statement true. I give the `Box` the same 32 dp size modifier as the buttons and centre its content, so the face is laid out much as it was in the button. The prompt stays as its label, because a lone emoji would say little about what it refers to.

The state remains the caller's. I do not want a local remembered choice that shows the emoji straight after a tap, since it could disagree with `rating` if the caller rejects the choice or fails to save it. The display therefore follows the parameter alone, and an analysis that is shown with an existing rating gets its emoji in the same way as one rated a second ago. The signature does not need to change, so existing calls keep compiling.

The case that needs care is a non-empty value outside the three. `rating` is a plain `String`, so "good" in lower case or some other text is possible. The lookup is exact and returns null for these. The outer condition becomes "empty, or has a known emoji", so an unknown value still produces a row with no children, as it does now. I prefer that to guessing a face or offering the buttons again for something already rated. Inside that condition a null emoji can only mean an empty rating, so the inner `else` can safely hold the buttons.

Take `rating = "GOOD"`. Under the present lines `isEmpty()` is false, so neither the prompt nor any emoji is emitted. Under the new lines `chosenEmoji` is "😊", the prompt is drawn and the happy face follows it with no click handler. With `rating = ""` the lookup gives null, the first half of the condition holds, and the prompt plus three buttons appear as before; tapping the middle one still calls `onRatingSelected("NEUTRAL")`.

The click lambdas should keep being remembered with `onRatingSelected` as their key. Within the loop each iteration has its own remembered slot, and the table never changes, so the value captured at each position is fixed and does not need to be a key as well. The comments also need attention: the header and the one above the `Row` both describe the rated state, and the latter would become false for the three known values. `Box` needs its import.

A Compose UI test should pin down the three states. With an empty rating, all three emoji are present and clickable, and each reports its own value. With each known rating, the prompt and exactly one emoji, the right one, are present, and no node has a click action. With an unknown value such as "good", neither the prompt nor any emoji is present. A last check that moves `rating` from empty to "BAD" through caller-held state would cover the transition itself.

@@ -2,12 +2,15 @@
  * Shows a full-width feedback row for a chat analysis. While `rating` is empty it shows a prompt
  * followed by three emoji buttons, and each button reports "BAD", "NEUTRAL" or "GOOD" through
  * `onRatingSelected`. The caller owns the rating state: this composable never changes `rating`
- * itself and only hides the buttons once the caller passes a non-empty value.
+ * itself and only hides the buttons once the caller passes a non-empty value. For one of the three
+ * values above, the matching emoji then takes their place beside the prompt; any other non-empty
+ * value leaves the row empty.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,13 @@
 import com.sellara.valmevo.R
 import com.sellara.valmevo.theme.CustomThemeColors
 
+// Maps each reported rating to its emoji, in the order in which the buttons are shown.
+private val RATING_EMOJIS = mapOf(
+  "BAD" to "😞",
+  "NEUTRAL" to "😐",
+  "GOOD" to "😊",
+)
+
 @Composable
 public fun ChatRating(
   rating: String,
@@ -37,8 +47,10 @@
   // This runs on every composition, so the log records each recomposition together with the rating
   // passed at that moment.
   Log.d("RATING_LOG", "ChatRating called with rating: " + rating)
-  // When a rating is present the row has no children, but it still takes the full width and keeps
-  // its 12 dp bottom padding.
+  // This is null both for an empty rating and for a value that none of the buttons reports.
+  val chosenEmoji = RATING_EMOJIS[rating]
+  // For an unknown non-empty rating the row has no children, but it still takes the full width and
+  // keeps its 12 dp bottom padding.
   Row(
     modifier = Modifier
         .fillMaxWidth()
@@ -46,8 +58,8 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Rating buttons are only offered while no rating has been given yet
-    if (rating.isEmpty()) {
+    // The prompt introduces the buttons and, once a rating is given, labels the chosen emoji
+    if (rating.isEmpty() || chosenEmoji != null) {
       // This is the font resource for the prompt, and a new FontFamily is built from it on each
       // composition.
       val yourFeedBackOnAnalysis = R.font.josefregular
@@ -55,29 +67,27 @@
                         , modifier = Modifier.padding(end = 4.dp),color = dynamicColors.textColorLight, fontSize = 14.sp, fontFamily =
                     FontFamily(Font(yourFeedBackOnAnalysis)))
 
-      // The click lambda is remembered with `onRatingSelected` as its key. It is reused across
-      // recompositions and rebuilt only when a different callback instance arrives; the neutral
-      // and good buttons below follow the same pattern.
-      val onBad = remember<Function0<Unit>>(onRatingSelected) { { onRatingSelected("BAD") } }
-      IconButton(
-        onClick = onBad,
-        modifier = Modifier.size(32.dp),
-        content = { Text("😞") }
-      )
-      Spacer(modifier = Modifier.width(2.dp))
-      val onNeutral = remember<Function0<Unit>>(onRatingSelected) { { onRatingSelected("NEUTRAL") } }
-      IconButton(
-        onClick = onNeutral,
-        modifier = Modifier.size(32.dp),
-        content = { Text("😐") }
-      )
-      Spacer(modifier = Modifier.width(2.dp))
-      val onGood = remember<Function0<Unit>>(onRatingSelected) { { onRatingSelected("GOOD") } }
-      IconButton(
-        onClick = onGood,
-        modifier = Modifier.size(32.dp),
-        content = { Text("😊") }
-      )
+      if (chosenEmoji != null) {
+        // The given rating is display only and has the same size modifier as a button.
+        Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+          Text(chosenEmoji)
+        }
+      } else {
+        // Rating buttons are only offered while no rating has been given yet
+        RATING_EMOJIS.entries.forEachIndexed { index, (value, emoji) ->
+          if (index > 0) {
+            Spacer(modifier = Modifier.width(2.dp))
+          }
+          // The click lambda is remembered with `onRatingSelected` as its key. It is reused across
+          // recompositions and rebuilt only when a different callback instance arrives.
+          val onRate = remember<Function0<Unit>>(onRatingSelected) { { onRatingSelected(value) } }
+          IconButton(
+            onClick = onRate,
+            modifier = Modifier.size(32.dp),
+            content = { Text(emoji) }
+          )
+        }
+      }
     }
   }
 }
